The intimacy ranking page ignores a period change that reaches it while it is not visible. The selection is simply lost, so when the page comes back it still shows the ranking for the old period, and nothing tells the user that the list does not match the chosen one. A period change for this page that arrives out of sight should take effect once the page is shown again, or at its next load if that comes first. It should not start a request while the page is hidden. Visible pages should keep reloading immediately, and events for other ranking types should still be ignored.

The handler `onEventCycle` runs its body only when the event is non-null and `isVisible()` is true, and only then does it compare the type with "intimacy". For a visible page that works: the period is taken over and `loadRankList` runs. For a page that is out of sight, the whole event falls through. There is no else branch, so neither `period` nor anything else records that a matching selection went by. The fragment stays registered from `initViews` to `onDestroy`, so there can be time in which it receives events but is not visible.

Take a page whose `period` is "daily" and which is hidden when the event ("weekly", "intimacy") arrives. Today the visibility check fails, `period` stays "daily", and the next load still works with "daily". With the new lines the same event stores "weekly" in `missedPeriod` and starts nothing. When the page is shown, `onHiddenChanged(false)` finds the stored value and calls `loadRankList`, which moves "weekly" into `period`, clears the field and goes on to load. An event ("weekly", "charm") on the same hidden page still leaves no trace, because its type does not match.

The smallest alternative would be to drop the visibility check and reload at once. I don't want that: `loadRankList` starts with `showBaseLoading`, so a hidden page would raise a loading indicator and spend a request on a list nobody is looking at. Another option is to write the event's period straight into `period` and keep a boolean beside it. That is weaker, because `initViews` also replaces `period` with the "flag" argument, and if the view is built again the remembered choice would be overwritten before it is used. A separate nullable field survives that and doubles as the marker that something is waiting.

I take the waiting value over inside `loadRankList` itself and not in the code that reacts to the page being shown. Every path that loads the list then picks up the latest choice, including the first lazy load. It also avoids needless double requests: if the base class triggers a lazy load from `super.onHiddenChanged` or `super.onResume`, the field is already empty when my check runs. Whether the base class does so still has to be checked, but the order is safe either way; at worst a later lazy load repeats a request for the same period.

Two lifecycle moments can bring the page back. A show transaction leads to `onHiddenChanged(false)`, while a page that is attached again, or whose event came before its view was in the window, goes through `onResume`. In the first I rely on the `hidden` argument and do not ask `isVisible()`, since the view may not have been switched to visible yet at that point. In the second I check `isHidden()`, so returning to the activity does not load a page that is still hidden. Both go through one helper, which also requires a view.

A visible event has to win over an older waiting one. If "weekly" is waiting and a visible event then brings "daily", `loadRankList` would otherwise put "weekly" back, so the visible branch clears `missedPeriod` before it sets `period`. Several events in a row while hidden just overwrite each other, and only the last one is loaded.

Since the type is now compared for hidden pages as well, I put the literal first in the comparison. An event without a type used to be skipped on a hidden page and should not begin to throw there; on a visible page it is now skipped too. `RankMainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a matching event on a hidden page starts no request, that showing the page then makes exactly one with the event's period, and that showing it again makes none. It should also cover two hidden events in a row, a visible event after a hidden one, and an event of another type. The visible case deserves its own check, as its immediate reload must not change.

@@ -3,8 +3,8 @@
  * requests the list from EventRepository for the period passed in under the argument "flag". The
  * result replaces the adapter's contents, and the returned up_time is posted as an UpTimeEvent for
  * the host activity. While registered on EventBus, from initViews to onDestroy, it listens for
- * CycleEvent and reloads with the event's period when the type is "intimacy" and the fragment is
- * visible.
+ * CycleEvent and reloads with the event's period when the type is "intimacy". If the fragment is not
+ * visible at that moment, the period is kept and loaded once the page is shown again.
  */
 package com.melbetra.phtt.ui.rank;
 
@@ -76,10 +76,15 @@
 
     /**
      * Starts as "daily" and is replaced by the "flag" argument in initViews and by each matching
-     * CycleEvent. If arguments exist without "flag", Bundle.getString returns null and period
-     * becomes null.
+     * CycleEvent, at once when the page is visible and at the next load otherwise. If arguments
+     * exist without "flag", Bundle.getString returns null and period becomes null.
      */
     private String period = "daily";
+    /**
+     * Period of the last matching CycleEvent that arrived while the page was not visible, or null
+     * when none is waiting. loadRankList moves it into period.
+     */
+    private String missedPeriod;
     private String keyword = "";
 
 
@@ -105,7 +110,34 @@
         loadRankList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissedPeriod();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMissedPeriod();
+        }
+    }
+
+    private void loadMissedPeriod() {
+        // A load started in the meantime has already taken the period over and cleared it.
+        if (null != missedPeriod && null != getView()) {
+            loadRankList();
+        }
+    }
+
     private void loadRankList() {
+        if (null != missedPeriod) {
+            period = missedPeriod;
+            missedPeriod = null;
+        }
         // Both callbacks below hide this indicator, whether the request fails or succeeds.
         showBaseLoading("");
         // The ranking type is fixed to "intimacy". Only period and keyword vary between calls.
@@ -150,14 +182,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCycle(CycleEvent event) {
-        // RankMainActivity posts every CycleEvent to all listeners. The visibility and type checks
-        // make sure only this page reloads, and only when it is shown. For example, tapping
-        // "weekly" on the intimacy tab posts ("weekly", "intimacy"), so period becomes "weekly"
-        // and the list reloads.
-        if (null != event && isVisible()) {
-            if (event.type.equals("intimacy")) {
+        // RankMainActivity posts every CycleEvent to all listeners. The type check makes sure only
+        // this page reacts, and the visibility check that it reloads only when it is shown. For
+        // example, tapping "weekly" on the intimacy tab posts ("weekly", "intimacy"), so period
+        // becomes "weekly" and the list reloads.
+        if (null != event && "intimacy".equals(event.type)) {
+            if (isVisible()) {
+                // The newest choice wins over one that is still waiting.
+                missedPeriod = null;
                 period = event.period;
                 loadRankList();
+            } else {
+                missedPeriod = event.period;
             }
         }
     }
